On the news search form, once a submission date has been picked for either date field there is no way to empty that field again. The dialog only ever writes a date into it. A user who wants to drop a date bound has to leave the page or keep an unwanted bound that narrows every later search. Each date field should be clearable again, both from inside the date dialog and directly from the field. A cleared field should behave as it did before any date was chosen, and a short notice should confirm the clear.

Today each date field on the form, subDateAText and subDateBText, is wired only to onClick. A tap sets currentDatePickerTextView to the tapped field and calls showDatePicker, which opens a DatePickerDialog with subDateSetListener. The listener writes either the chosen date or today's date into the current target. Nothing else in the page writes an empty string into a date field, so once a date is set it stays for the life of the page. The only choices are to replace it with another date or to abandon the page.

An empty date field is clearly a legitimate state. showDatePicker has a branch for an empty text that opens the dialog on today. The search path passes whatever text the fields hold as SubmitDateA and SubmitDateB, empty or not. isBigger catches a ParseException and returns false, so with an empty field the dates are passed in their original order. The search already runs with empty dates before the user touches them. The only thing missing is a way back to that state.

I want two ways to clear a field. The natural place is the date dialog itself, because that is where the user is when deciding on a date. DatePickerDialog is an AlertDialog, so it can take a neutral button next to the set and cancel buttons through setButton with DialogInterface.BUTTON_NEUTRAL. I label it "清除". That text fits the other Chinese strings on the page. The second way is a long press on the field, which clears without opening any dialog at all. Both call one private helper, clearDateField, so the two paths cannot drift apart.

For the long press, the page already implements View.OnClickListener and registers itself with setOnClickListener(this). I follow the same pattern and add View.OnLongClickListener to the class declaration, then register the page with setOnLongClickListener(this) on both date fields. Adding an interface is a compatible change. The constructor signature stays, so the two places that construct the page with an activity are unaffected. onLongClick first hides the type popup when it exists, the same as onClick does for any click that is not on the type field. For the two date fields it clears and returns true, so the press is consumed and the click that would open the dialog does not follow. For anything else it returns false, and that case cannot come up anyway because only the date fields get the listener.

The subtle part is the interaction with the dialog's own listener. On some platform versions the date dialog probably hands its current date to the listener again when it is dismissed, whichever button was pressed. If that happens after the neutral button has emptied the field, the listener would write a date straight back and undo the clear. The listener in onDateSet already does nothing when currentDatePickerTextView is null. So clearDateField drops the target when the cleared field is the current target. Any late date report then falls through that guard. The next tap on either field sets the target again before showDatePicker runs, so nothing is lost by nulling it. showDatePicker itself also checks the target for null and does nothing in that case. That is harmless, because it is only ever reached right after a tap has set the target.

In the dialog's button callback I capture the target in a final local, targetText, when the dialog is built, rather than reading the field at click time. This keeps the button tied to the field that opened the dialog, and the anonymous listener needs a final reference anyway. The listener type has to be written as DialogInterface.OnClickListener, since the unqualified OnClickListener already means the view listener inside this class. That also means an import for android.content.DialogInterface, which goes between the android.app and android.graphics imports.

clearDateField checks whether the field had text before emptying it, and shows a short Toast, "已清除日期", only in that case. The Toast uses the same call style as the other toasts on the page. Clearing an already empty field, for example by long-pressing a field that was never set, stays silent, because there is nothing to confirm.

I considered a separate reset control that empties everything, keywords and type included. That would need a new view in the layout. It would also reset conditions the user rarely wants to drop together, since the type has no empty state and falls back to index 0. Clearing the dates is the real gap, because the type can always be set back to "全部" from the popup and the keywords can be edited by hand.

Here is an example with the current code. The user taps the first field, picks a date and gets "2014-3-5", leaves the second field empty, and searches. SubmitDateA is "2014-3-5" and SubmitDateB is "". When the user then decides the start bound is wrong, the only option is to pick some other date. With the change, a long press on that field, or "清除" in its dialog, sets the text to "". The next search again sends "" for both dates, exactly as before any date was picked. isBigger("", "") fails to parse and returns false, so the order stays unchanged.

A second example follows the dialog path. The user taps the second field holding "2014-4-1", presses "清除", and the field becomes "" with the Toast shown. currentDatePickerTextView becomes null. If the dialog then reports its shown date to subDateSetListener on dismissal, the null guard skips it and the field stays empty. Tapping the field again opens the dialog on today, because the text is empty.

I also adjust the comments where they would otherwise be incomplete. The header comment gets a sentence saying that a date field can be emptied from the dialog or by a long press, dropping that bound. The guard in onDateSet gets a comment explaining why the target can be null after a clear. The constructor gets a note on the long-press registration. A test should pin down several things. A long press on a filled date field empties it, shows the notice, and does not open the dialog. The neutral button empties the field that opened the dialog. A date reported after the clear does not reappear in the field. A search after clearing sends an empty value for that date. Other texts, the type handling and the swapping of dates when both are set stay as they are.

@@ -2,13 +2,15 @@
  * Runs a news search form: a keyword box, a type picker and two date fields, whose results fill a
  * list that opens a chosen item on another page. Clicks on the type field, the date fields and the
  * search button all go through one onClick. The type picker is a popup grid built on first use.
- * Dates are picked in a dialog that writes into whichever date field was tapped last. A search
+ * Dates are picked in a dialog that writes into whichever date field was tapped last, and a date
+ * field can be emptied again from that dialog or by a long press, dropping that bound. A search
  * runs on a worker thread, and the handler takes its result back and updates the list and the
  * loading view.
  */
 package elearning.base.more.news.page;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +57,7 @@
 import utils.main.util.thread.ThreadProvider;
 import utils.main.util.thread.WorkerTask;
 
-public class NewsSearchPage extends Page implements View.OnClickListener{
+public class NewsSearchPage extends Page implements View.OnClickListener, View.OnLongClickListener{
 
     public static final String TITLE_TEXT = "新闻搜索";
 
@@ -154,6 +156,9 @@
 
         subDateAText.setOnClickListener(this);
         subDateBText.setOnClickListener(this);
+        // A long press empties a date field, so a bound that was set can be dropped again.
+        subDateAText.setOnLongClickListener(this);
+        subDateBText.setOnLongClickListener(this);
         searchBtn.setOnClickListener(this);
 
         keyworkdsText.setOnTouchListener(new OnTouchListener() {
@@ -289,6 +294,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Like a click, a long press closes the type popup before it is handled.
+        if(typeView != null)
+        {
+            typeView.hide();
+        }
+        if(v == subDateAText || v == subDateBText)
+        {
+            clearDateField((TextView) v);
+            // Consumes the press, so the date dialog does not open as well.
+            return true;
+        }
+        return false;
+    }
+
     private void search(final String keyWords, final String typeId, final String subDateA,final String subDateB)
     {
         // Clears the old results and shows the loading view before the request starts; the handler
@@ -467,6 +489,8 @@
         @Override
         public void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
 
+            // The target is null once its field has been cleared from the dialog, so a date the
+            // dialog still reports as it closes is dropped instead of refilling the field.
             if(currentDatePickerTextView != null)
             {
                 // The picker month i2 and Calendar.MONTH are both 0-based, so they are compared as
@@ -492,6 +516,25 @@
 
     private TextView currentDatePickerTextView;
 
+    /**
+     * Empties a date field so that no date is sent for it. If the field is the current target of
+     * the date dialog, the target is dropped too, so a date delivered after clearing is ignored
+     * by the listener instead of being written back into the emptied field.
+     */
+    private void clearDateField(TextView dateText)
+    {
+        boolean hadDate = !dateText.getText().toString().equals("");
+        dateText.setText("");
+        if(currentDatePickerTextView == dateText)
+        {
+            currentDatePickerTextView = null;
+        }
+        if(hadDate)
+        {
+            Toast.makeText(customActivity, "已清除日期", 0).show();
+        }
+    }
+
     private void showDatePicker()
     {
         // Does nothing unless a date field was tapped first.
@@ -525,6 +568,16 @@
                     year,mouth,day
             );
 
+            // A neutral button empties the tapped field instead of setting a date, for a search
+            // without that bound.
+            final TextView targetText = currentDatePickerTextView;
+            pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearDateField(targetText);
+                }
+            });
+
             pickerDialog.show();
         }
     }
